The three readers that batch queued events by text length (the time-filtered one, its long-limit twin and the unfiltered one) each carry their own copy of the same cursor walk: open the query, take the first row, keep appending while the text is shorter than the limit, close the cursor, wrap in brackets. Any change to the batching rule, error handling or cursor cleanup has to be made three times, and the copies can quietly drift apart. These readers should share one implementation. Every caller must get exactly the id and JSON text it gets today.

The three size-bounded readers, takeEventsBefore, takeEventsBeforeLimit and getEventsUpTo, are one algorithm written out three times. Each starts with eventId at 0, a StringBuilder holding "[" and eventLen at 0. Each builds a TableAccess over eventLogTable with the shared cipher and queries the "_id" and "event" columns ordered by "time ASC". Each always takes the first row, then appends a comma and the next event while eventLen < max. Each swallows any exception, closes the cursor in a finally block, appends "]" and returns the pair. The only differences are the selection and the type of max.

takeEventsBefore and takeEventsBeforeLimit pass "time < ?" with asStringList("time") and asObjectList(time). getEventsUpTo passes null for all three selection arguments. takeEventsBefore takes max as an int, and the other two take a long.

This matters because the batching rule is the subtle part of this class, and it sits in the loop condition. It is worth keeping in one place. The loop evaluates cursor.moveToNext() before eventLen < max, so the cursor advances even on the step where the length check stops the walk. The first row is taken unconditionally, whatever its size. An exception midway still returns the gathered text closed with "]", together with the last _id read, which can belong to a row whose text was not appended, and that id is the bound deleteEventsUpTo later deletes against. If someone later adjusts any of this in one copy and misses another, the readers disagree about what a batch is. The caller then deletes a different set of rows than it sent.

My plan is one private method that takes the selection string, the selection column list, the selection argument list and a long max. It performs the walk exactly as it is written today. The three public readers become one-line delegations. takeEventsBefore and takeEventsBeforeLimit pass "time < ?", asStringList("time") and asObjectList(time) along with their max. getEventsUpTo passes null, null, null and its max. The public signatures, the final modifiers and the return types all stay as they are, so the manager code that calls takeEventsBefore(time, 1), takeEventsBeforeLimit(time, max) and getEventsUpTo(max) compiles unchanged.

I also considered having takeEventsBefore simply call takeEventsBeforeLimit, since those two already share a query. That removes one copy, but getEventsUpTo would still carry its own walk, and its only real difference is the missing filter. Parameterising the selection covers all three, and the filter stays visible at each call site.

I thought about folding getFirstEvents into the same method too. It does not fit well. It limits by row count through the six-argument query with String.valueOf(max) as the limit, and it never checks the text length. Routing it through the shared method would need a second query branch and a sentinel length to switch the length check off. Both add conditions to exactly the code I want to keep simple. I leave it alone; it is a different kind of batching.

The type of max needs care. The shared method takes a long. When takeEventsBefore passes its int, Java widens it, and the comparison eventLen < max was already a numeric comparison of an int against an int. Comparing the same int against the same value widened to long gives the same answer for every int, negative values and zero included. takeEventsBeforeLimit already compared an int eventLen against a long max, so nothing changes there either.

eventLen itself stays an int, fed from eventString.length(). The order of operands in the while condition stays exactly as it is, moveToNext first.

The selection arguments need care too. Today getEventsUpTo hands literal nulls to tableAccess.query. After the change it hands nulls held in variables typed List<String> and List<Object>. Those are the same static types that asStringList and asObjectList produce in the filtered readers, so the call should resolve to the same query overload the filtered readers already use. That is probably the overload the literal nulls reach today as well. At runtime the values are null in both cases, so TableAccess sees the same arguments.

A worked example shows the rule survives. Suppose the log holds three rows older than the cutoff, with _id 4, 5 and 6 and event texts of 60, 50 and 30 characters. takeEventsBefore(cutoff, 100) today appends the first event for a length of 61. 61 < 100 lets the second event in with its comma, for 112, and then 112 < 100 fails and the walk ends. It returns id 5 and a 113-character string including the closing bracket. The shared method gets the same selection and a max of 100L, runs the same steps, and returns id 5 and the same text.

With the manager's takeEventsBefore(time, 1), the first row goes in unconditionally. The next moveToNext succeeds but 61 < 1 is false, so exactly one event comes back with id 4, before and after the change.

The empty and closed cases follow from the same structure. When database is null, the shared method skips the query entirely and returns id 0 with "[]", as each reader does now. When the query matches nothing, moveToFirst is false and moveToNext is false, so the result is again 0 and "[]". If cursor.getValue throws on the second row, the catch swallows it, the finally closes the cursor, and the result holds only the first event, with the id of whichever row last had its _id read. That matches the current copies.

No comment in the class becomes false. The Javadoc on takeEventsBefore still describes its behaviour exactly, including the max 100 example. takeEventsBeforeLimit is still "the same walk" with a long limit. getEventsUpTo is still takeEventsBefore without the time filter. I give the new method a short Javadoc that states the shared rule, so the next person changing batching knows this is the single place to do it. I place it beside the other private helpers at the end of the class.

For tests, the thing to pin down is equivalence across the three entry points. Insert a known set of events with controlled times, then check several results: takeEventsBefore with an int limit and takeEventsBeforeLimit with the same value as a long return identical pairs; getEventsUpTo returns every row regardless of time until the length bound; and a limit of 1 yields exactly one event. I would also check that a closed database yields id 0 and "[]" from all three, and that the returned id, passed to deleteEventsUpTo, removes exactly the rows that appeared in the text when times increase with _id.

@@ -177,29 +177,52 @@
 	 * gathered, still closed with "]".
 	 */
 	public final Pair<Integer, String> takeEventsBefore(long time, int max) {
+		return collectEvents("time < ?", asStringList("time"), asObjectList(time), max);
+	}
+
+	/**
+	 * Same walk as takeEventsBefore, with the length limit taken as a long.
+	 */
+	public final Pair<Integer, String> takeEventsBeforeLimit(long time, long max) {
+		return collectEvents("time < ?", asStringList("time"), asObjectList(time), max);
+	}
+
+	/**
+	 * True when at least one stored event is older than time.
+	 */
+	public final boolean hasEventsBefore(long time) {
+		String sql = "select count(*) from event_log_tbl where time < " + time;
+		SQLiteStatement statement = database.compileStatement(sql);
+
+		long count = statement.simpleQueryForLong();
+		statement.close();
+
+		return (count > 0) ? true : false;
+	}
+
+	/**
+	 * Limits by row count instead of text length: max becomes the query's row limit, so max 3
+	 * yields at most three events joined in time order.
+	 */
+	public final Pair<Integer, String> getFirstEvents(int max) {
 		Integer eventId = 0;
 		StringBuilder eventString = new StringBuilder("[");
-		int eventLen = 0;
 
 		if (database != null) {
 			TableAccess tableAccess = new TableAccess(database, eventLogTable, cipher);
 
 			RowCursor cursor = null;
 			try {
-				cursor = tableAccess.query(Arrays.asList("_id", "event"), "time < ?", asStringList("time"), asObjectList(time), "time ASC");
+				cursor = tableAccess.query(Arrays.asList("_id", "event"), null, null, null, "time ASC", String.valueOf(max));
 
 				if (cursor.moveToFirst()) {
 					eventId = (Integer) cursor.getValue("_id");
 					eventString.append((String) cursor.getValue("event"));
-
-					eventLen = eventString.length();
-				}
-
-				while (cursor.moveToNext() && eventLen < max) {
+				}
+
+				while (cursor.moveToNext()) {
 					eventId = (Integer) cursor.getValue("_id");
 					eventString.append(",").append((String) cursor.getValue("event"));
-
-					eventLen = eventString.length();
 				}
 			} catch (Exception e) {
 			} finally {
@@ -214,133 +237,11 @@
 	}
 
 	/**
-	 * Same walk as takeEventsBefore, with the length limit taken as a long.
-	 */
-	public final Pair<Integer, String> takeEventsBeforeLimit(long time, long max) {
-		Integer eventId = 0;
-		StringBuilder eventString = new StringBuilder("[");
-		int eventLen = 0;
-
-		if (database != null) {
-			TableAccess tableAccess = new TableAccess(database, eventLogTable, cipher);
-
-			RowCursor cursor = null;
-			try {
-				cursor = tableAccess.query(Arrays.asList("_id", "event"), "time < ?", asStringList("time"), asObjectList(time), "time ASC");
-
-				if (cursor.moveToFirst()) {
-					eventId = (Integer) cursor.getValue("_id");
-					eventString.append((String) cursor.getValue("event"));
-
-					eventLen = eventString.length();
-				}
-
-				while (cursor.moveToNext() && eventLen < max) {
-					eventId = (Integer) cursor.getValue("_id");
-					eventString.append(",").append((String) cursor.getValue("event"));
-
-					eventLen = eventString.length();
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-
-		eventString.append("]");
-		return Pair.create(eventId, eventString.toString());
-	}
-
-	/**
-	 * True when at least one stored event is older than time.
-	 */
-	public final boolean hasEventsBefore(long time) {
-		String sql = "select count(*) from event_log_tbl where time < " + time;
-		SQLiteStatement statement = database.compileStatement(sql);
-
-		long count = statement.simpleQueryForLong();
-		statement.close();
-
-		return (count > 0) ? true : false;
-	}
-
-	/**
-	 * Limits by row count instead of text length: max becomes the query's row limit, so max 3
-	 * yields at most three events joined in time order.
-	 */
-	public final Pair<Integer, String> getFirstEvents(int max) {
-		Integer eventId = 0;
-		StringBuilder eventString = new StringBuilder("[");
-
-		if (database != null) {
-			TableAccess tableAccess = new TableAccess(database, eventLogTable, cipher);
-
-			RowCursor cursor = null;
-			try {
-				cursor = tableAccess.query(Arrays.asList("_id", "event"), null, null, null, "time ASC", String.valueOf(max));
-
-				if (cursor.moveToFirst()) {
-					eventId = (Integer) cursor.getValue("_id");
-					eventString.append((String) cursor.getValue("event"));
-				}
-
-				while (cursor.moveToNext()) {
-					eventId = (Integer) cursor.getValue("_id");
-					eventString.append(",").append((String) cursor.getValue("event"));
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-
-		eventString.append("]");
-		return Pair.create(eventId, eventString.toString());
-	}
-
-	/**
 	 * Like takeEventsBefore without the time filter: every stored event is a candidate, and the
 	 * text is still cut once it reaches max characters.
 	 */
 	public final Pair<Integer, String> getEventsUpTo(long max) {
-		Integer eventId = 0;
-		StringBuilder eventString = new StringBuilder("[");
-		int eventLen = 0;
-
-		if (database != null) {
-			TableAccess tableAccess = new TableAccess(database, eventLogTable, cipher);
-
-			RowCursor cursor = null;
-			try {
-				cursor = tableAccess.query(Arrays.asList("_id", "event"), null, null, null, "time ASC");
-
-				if (cursor.moveToFirst()) {
-					eventId = (Integer) cursor.getValue("_id");
-					eventString.append((String) cursor.getValue("event"));
-
-					eventLen = eventString.length();
-				}
-
-				while (cursor.moveToNext() && eventLen < max) {
-					eventId = (Integer) cursor.getValue("_id");
-					eventString.append(",").append((String) cursor.getValue("event"));
-
-					eventLen = eventString.length();
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-
-		eventString.append("]");
-		return Pair.create(eventId, eventString.toString());
+		return collectEvents(null, null, null, max);
 	}
 
 	/**
@@ -453,6 +354,49 @@
 	}
 
 	/**
+	 * The walk shared by the length-bounded readers: rows matching selection (all rows when it is
+	 * null), oldest first. The first row is always taken; each later row is added only while the
+	 * text so far, counting the opening bracket and commas, is shorter than max. A closed database
+	 * or no rows gives id 0 and "[]"; an exception midway returns what was gathered, closed with "]".
+	 */
+	private Pair<Integer, String> collectEvents(String selection, List<String> selectionColumns, List<Object> selectionArgs, long max) {
+		Integer eventId = 0;
+		StringBuilder eventString = new StringBuilder("[");
+		int eventLen = 0;
+
+		if (database != null) {
+			TableAccess tableAccess = new TableAccess(database, eventLogTable, cipher);
+
+			RowCursor cursor = null;
+			try {
+				cursor = tableAccess.query(Arrays.asList("_id", "event"), selection, selectionColumns, selectionArgs, "time ASC");
+
+				if (cursor.moveToFirst()) {
+					eventId = (Integer) cursor.getValue("_id");
+					eventString.append((String) cursor.getValue("event"));
+
+					eventLen = eventString.length();
+				}
+
+				while (cursor.moveToNext() && eventLen < max) {
+					eventId = (Integer) cursor.getValue("_id");
+					eventString.append(",").append((String) cursor.getValue("event"));
+
+					eventLen = eventString.length();
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		eventString.append("]");
+		return Pair.create(eventId, eventString.toString());
+	}
+
+	/**
 	 * Varargs wrappers that build the fixed-size lists the query calls take.
 	 */
 	private static List<Object> asObjectList(Object ...objects) {
